Saved places can't be deleted from the location screen, even though the screen already has a selection mode for deleting them. The edit button is always hidden when the screen opens. Entering selection mode never shows the delete button. Long-pressing a place picks it and closes the screen, just like a tap. Back leaves the screen instead of cancelling a selection.

Users should be able to:
- start selecting places with the edit button or a long press, whenever places exist;
- delete the selected places;
- cancel the selection with back or the toolbar arrow.

Selection mode should also survive a rotation.

The screen keeps a list of saved addresses in a RecyclerView driven by LocationAdapter, and it already has a delete path. enterEditMode sets editMode to true, shows a toast telling the user to pick addresses, and switches the adapter into selection mode with setSelectionMode. The delete button's listener either calls adapter.confirmDelete(0) or, when nothing is selected, drops back out of selection mode. onDataChanged rebuilds the adapter after a deletion. So the work is mostly built, but the user cannot get to it.

The last statement of initViews sets the edit button to View.GONE unconditionally, and the delete button is hidden earlier in the same method. Nothing in that method makes the delete button visible, so even a caller that reached edit mode would leave the user with no button to confirm the deletion. The only other path into a list action is onItemClick. It ignores its isLongClick argument and treats any click on the ll_my_location row as "open this place": it puts KEY_FORMATTED_ADDRESS into the result and finishes. onBackPressed and the toolbar navigation listener both go straight to finishWithResult, which has no idea a selection might be in progress.

I want to make the existing mode reachable and leavable rather than design a new flow. There are two ways in. The edit button is the obvious one, and its click listener already calls enterEditMode, so it only needs to be visible at the right times. A long press on a row is the conventional gesture for starting a multi-select on Android. The adapter probably already reports long presses through AddressItemListener, since onItemClick carries the isLongClick flag. That still has to be checked against the adapter, but using the flag costs nothing if it is never true.

I considered only flipping the final GONE in initViews to VISIBLE. That would be wrong in several states. With an empty list there is nothing to select. While in edit mode, enterEditMode hides the button on purpose. After the last place is deleted in onDataChanged, or after an add in onActivityResult, the right visibility depends on the list again. So I will add a small updateEditButtonVisibility helper: the button is visible exactly when editMode is false and addresses is non-empty. initViews, onActivityResult and onDataChanged all call it. That keeps the single rule in one place.

Leaving edit mode also happens in several places: the delete button with an empty selection, the back key, and the toolbar arrow. Today the first of these is written inline: set editMode to false, hide the delete button, and call adapter.setSelectionMode(editMode). I will move that into an exitEditMode method. It does the same steps, calls notifyDataSetChanged so the row checkboxes or highlights redraw, and then calls updateEditButtonVisibility so the edit button reappears. It does nothing when editMode is already false. That makes a stray call harmless and lets onBackPressed test editMode before deciding.

enterEditMode gains two things. First, it refuses to start when addresses is null or empty, because a long press cannot really happen on an empty list and a restored state may find the list gone. Second, it makes the delete button visible when it hides the edit button. The rest of its body stays as it is: the toast, the adapter creation when adapter is null, and the setSelectionMode call otherwise.

Short clicks while in edit mode need a decision. Today a tap on a row while selecting would still finish the screen with that address, which is clearly not what someone ticking rows for deletion wants. So onItemClick returns early when editMode is true, and the adapter stays in charge of toggling the selection for that row. Long clicks on the ll_my_location row call enterEditMode and return. I deliberately do not try to pre-select the long-pressed row. setSelectedAddresses takes whatever getSelectedAddresses returns, and I do not want to guess the element type of that list here.

For back handling, onBackPressed calls exitEditMode and returns when editMode is true. Otherwise it calls finishWithResult as before. The toolbar navigation listener gets the same branch, so the arrow and the hardware key behave the same way. finishActivitySafely still goes straight to finishWithResult. It is a programmatic exit and should not be intercepted.

onDataChanged needs one extra step. When the list ends up empty, it currently hides both buttons but leaves editMode true. With the new helper that would keep the edit button hidden forever, and a later add through onActivityResult would rebuild the adapter still in selection mode. So that branch now resets editMode to false before hiding the delete button, and updateEditButtonVisibility runs afterwards whatever the list size. When places remain after a deletion, editMode stays true and the user can keep deleting or press back to stop. That matches how the current code keeps the adapter in edit mode after a delete. In onActivityResult the existing empty-list block stays, and the helper is called after it, so adding the first place brings the edit button back unless a selection is in progress.

For rotation, I save editMode under "KEY_EDIT_MODE" in onSaveInstanceState, using the same inline string style as the file's other keys. In onCreate, after initViews, I call enterEditMode when that flag is set. The individual selection is not restored, because that would again depend on the type stored in the adapter's selection list. The toast appears again on restore, which is acceptable as a reminder of the mode.

Take two saved places with a long press on row 1. Today, onItemClick with isLongClick true and the ll_my_location id puts addresses.get(1).getFormatted_address() into the result and finishes. With the new lines, the screen stays open with editMode true, the delete button visible and the edit button hidden. A back press then runs exitEditMode, so editMode is false, the delete button is hidden and the edit button is visible because two addresses remain, and the activity does not finish. A second back press reaches finishWithResult exactly as it does today.

The flow where the main screen opens this activity, taps row 1 with isLongClick false and then presses back is untouched. editMode is false on entry, so onItemClick reaches the same branch and puts the same extras. onBackPressed falls through to finishWithResult. The only visible difference on a plain open is that the edit button now shows when saved places exist.

Tests should pin down several things:
- A long press enters edit mode and does not finish the activity.
- A short click while in edit mode does not finish.
- Back in edit mode leaves the activity open and restores the edit button.
- A second back finishes with the usual result.
- The edit button is hidden when the saved list is empty and visible when it is not.
- Deleting the last place in onDataChanged clears editMode.

@@ -65,6 +65,9 @@
         statusBarOverlay.setLayoutParams(params);
 
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_EDIT_MODE", false)) {
+            enterEditMode();
+        }
         if (FeatureFlags.releaseBuild && UtilsLib.isNetworkConnect(getActivityContext())) {
             showBanner();
         }
@@ -73,6 +76,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_EDIT_MODE", editMode);
     }
 
     private void showBanner() {
@@ -139,7 +148,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finishWithResult();
+                }
             }
         });
 
@@ -155,9 +168,7 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     if (adapter.isSelectionEmpty()) {
-                        editMode = false;
-                        deleteButton.setVisibility(View.GONE);
-                        adapter.setSelectionMode(editMode);
+                        exitEditMode();
                     } else {
                         adapter.confirmDelete(0);
                     }
@@ -173,7 +184,7 @@
             }
         });
 
-        editButton.setVisibility(View.GONE);
+        updateEditButtonVisibility();
     }
 
     @Override
@@ -220,6 +231,7 @@
                 editButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
             }
+            updateEditButtonVisibility();
             WeatherUtils.refreshWeatherData(getActivityContext());
             startNotificationService();
         }
@@ -233,9 +245,10 @@
     }
 
     private void enterEditMode() {
-        if (!editMode) {
+        if (!editMode && addresses != null && addresses.size() > 0) {
             editMode = true;
             editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
             UtilsLib.showToast(this, getString(com.weather.forecast.chanel.local.R.string.lbl_select_addresses_to_delete));
             if (adapter == null) {
                 adapter = new LocationAdapter(this, addresses, editMode, this, this);
@@ -247,8 +260,37 @@
         }
     }
 
+    private void exitEditMode() {
+        if (editMode) {
+            editMode = false;
+            deleteButton.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setSelectionMode(editMode);
+                adapter.notifyDataSetChanged();
+            }
+            updateEditButtonVisibility();
+        }
+    }
+
+    private void updateEditButtonVisibility() {
+        if (!editMode && addresses != null && addresses.size() > 0) {
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
+        if (isLongClick) {
+            if (view.getId() == com.weather.forecast.chanel.local.R.id.ll_my_location) {
+                enterEditMode();
+            }
+            return;
+        }
+        if (editMode) {
+            return;
+        }
         if (view.getId() == com.weather.forecast.chanel.local.R.id.ll_my_location) {
             Intent returnIntent = new Intent();
             if (addressesChanged) {
@@ -262,6 +304,10 @@
 
     @Override
     public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         finishWithResult();
     }
 
@@ -277,9 +323,10 @@
         }
         addressesChanged = true;
         if (addresses.size() == 0) {
-            editButton.setVisibility(View.GONE);
+            editMode = false;
             deleteButton.setVisibility(View.GONE);
         }
+        updateEditButtonVisibility();
         WeatherUtils.refreshWeatherData(getActivityContext());
         startNotificationService();
     }
